LoadingView's failure styles can show the wrong message. Styles 3 and 4 never set the tip text, so they keep whatever was there before. That might be the search-empty text from style 5, the favourites text from styles 6 or 7, or a custom tip passed to setTipsTextView. A page that showed an empty panel and then fails to load ends up with the reload button next to an empty-state message. Each style should fully decide what the overlay looks like, whatever style came before it. The failure styles should show the layout's own tip text again.

The view is reused across state changes. A fragment calls applyStyle or setStyle again and again on the same instance as its data moves between loading, failed and empty. setStyle is a switch over the codes 0 to 7, and each case sets only the views it thinks matter. The method's own comment says this: the views a case skips keep the previous style's state.

For the loading cases 0 to 2 this is harmless. They hide failedLayout, so the tip and the buttons inside it can't be seen. The problem is in cases 3 and 4. They make failedLayout and tipsTextView visible and set up the reload button's background, colour and text, but they never touch the tip's text. Cases 5, 6 and 7 all overwrite it: 5 with R.string.search_null, 6 with "还没有收藏哦", 7 with "这里空空如也...". setTipsTextView can overwrite it too. Once any of those has run, a failure style shows the old message above a reload button.

This really happens in the program. One comment-list fragment calls applyStyle(type, true) and then setTipsTextView("暂无图片评价"). Suppose that screen first shows an empty result through style 6 and later hits a network failure that calls applyStyle(3, true). Today the gray failure panel shows "暂无图片评价" with a reload button under it. That looks like "no image reviews, tap to reload", not a load failure. The same happens when style 5 is followed by style 4: the search_null text stays next to a reload button.

There is a second leak that has no visible effect. The comment on case 7 says floatLayout's background is left as the previous style set it. Since case 7 also sets floatLayout GONE, nobody sees that background, and every loading style sets it again before showing the frame. Still, it is the same pattern, and I want one rule for every style rather than a list of exceptions.

The smallest possible fix is one setText line in cases 3 and 4. But setText to what? The failure text has no string resource in this class. Whatever the tip reads after inflation is defined in view_loading, not here. So I capture it once: the constructor reads tipsTextView.getText() at its end, after binding and setting the padding, and keeps it in a new field, defaultTipsText. The failure styles restore that value. I avoid hard-coding a new failure string, because it could drift from the layout and from LoadingDialog. Keeping the CharSequence rather than calling toString keeps any styling the layout gives the text. A plain TextView's setText replaces its text rather than changing the captured object, so the saved value should stay intact after later styles run.

A one-line patch in two cases would not remove the cause, though. The cause is that eight cases each write their own partial list of setters. Cases 3 and 4 repeat a twelve-line block that differs only in two background colours, and nothing checks that each case covers every view. So I move the work into two private helpers that always write the complete state for their kind of panel.

showLoading takes the parent, float and content backgrounds. It hides failedLayout, shows floatLayout and calls hfLoading.playAnimations(). The field comment saying setStyle plays the animation for styles 0 to 2 stays true.

showPanel takes the parent and content backgrounds, the tip text, and whether the reload and go buttons are shown. It always does the same things: sets floatLayout's background to transparent and hides floatLayout, shows failedLayout and the tip, writes the tip text, and sets both buttons' visibility. When the reload button is shown, it also gets the hollow gray background, the black_55 colour, the reload text and clickable. Each case is then reduced to a call that lists what is specific to it.

I thought about a single reset method that runs before the switch and returns every view to a baseline, with the cases only applying differences. I decided against it. Resetting and then setting again would call playAnimations and the background setters twice on some paths. It would also still leave the tip text as something a case could forget. With the helpers, the tip is a required argument, so a new failure or empty style can't be written without choosing its text.

Case 5's text is a string resource, but showPanel takes a CharSequence. I resolve it with getResources().getText(R.string.search_null), and the constructor already uses getResources(). Cases 6 and 7 pass their literal texts unchanged. Both cases still set the padding to zero after the helper runs. setStyle still restores paddingTop at its start, and codes outside 0 to 7 still only store the code and reset the inset.

Here is what callers will notice. Failure styles now show the layout's own tip instead of whatever was there before. So a setTipsTextView call no longer carries over into a later style 3 or 4, just as it already did not carry over into styles 5 to 7. The only caller of setTipsTextView I know of calls it right after applyStyle, so it keeps working. Style 7 now also sets floatLayout's background to transparent, which can't be seen while the frame is hidden.

Backgrounds, visibilities, button styling, the three fixed texts and the padding rules for 6 and 7 all stay as they are. applyStyle keeps clearing the inset after setStyle, and getStyle returns the last code as before. I also update the setStyle and setTipsTextView comments. Every failure and empty style now writes its own tip, so a custom tip must be set after setStyle, and the old sentence about skipped views keeping their state would be false.

A test, ideally run on a device or with Robolectric, should pin down the sequences that leak today. Style 6 then style 3 should leave the tip equal to the text read right after construction. Style 5 then style 4 should do the same. Style 3 after setTipsTextView should drop the custom text. Style 7 then style 0 should show the dialog background on the float frame. For each style, the test should also check that the visibility of failedLayout, floatLayout, button and goButton is the same whether the style is applied first or after every other style.

@@ -81,6 +81,12 @@
   int paddingTop;
 
   /**
+   * Tip text as inflated from the layout, read once in the constructor; the failure styles 3 and 4
+   * put it back so a text left by an earlier style or by setTipsTextView does not stay behind.
+   */
+  private CharSequence defaultTipsText;
+
+  /**
    * The padding is cleared after setStyle because setStyle restores paddingTop first; isShowTitle
    * true therefore removes the inset for any style, and false keeps whatever setStyle chose.
    */
@@ -112,6 +118,7 @@
     paddingTop = (int) (StatusBarUtil.getStatusBarHeight(context) + getResources()
         .getDimension(R.dimen.title_bar_height));
     parentLayout.setPadding(0, paddingTop, 0, 0);
+    defaultTipsText = tipsTextView.getText();
   }
 
 
@@ -129,8 +136,9 @@
   }
 
   /**
-   * Each case sets only part of the views, so the ones it skips keep the previous style's state;
-   * codes outside 0 to 7 only store the code and reset the inset.
+   * Each case goes through showLoading or showPanel, which write the whole state of their panel,
+   * so the result does not depend on the previous style; codes outside 0 to 7 only store the code
+   * and reset the inset.
    */
   public void setStyle(int style) {
     this.style = style;
@@ -139,104 +147,80 @@
       case 0:
         // A translucent parent stands in for window dimming, with the spinner box on the dialog
         // background.
-        parentLayout.setBackgroundResource(R.color.transparent_7F);
-        floatLayout.setBackgroundResource(R.drawable.bg_dialog);
-        contentLayout.setBackgroundResource(R.color.transparent);
-        failedLayout.setVisibility(View.GONE);
-        floatLayout.setVisibility(View.VISIBLE);
-        hfLoading.playAnimations();
+        showLoading(R.color.transparent_7F, R.drawable.bg_dialog, R.color.transparent);
         break;
       case 1:
-        parentLayout.setBackgroundResource(R.color.gray_f7);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.transparent);
-        failedLayout.setVisibility(View.GONE);
-        floatLayout.setVisibility(View.VISIBLE);
-        hfLoading.playAnimations();
+        showLoading(R.color.gray_f7, R.color.transparent, R.color.transparent);
         break;
       case 2:
-        parentLayout.setBackgroundResource(R.color.transparent);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.gray_f7);
-        failedLayout.setVisibility(View.GONE);
-        floatLayout.setVisibility(View.VISIBLE);
-        hfLoading.playAnimations();
+        showLoading(R.color.transparent, R.color.transparent, R.color.gray_f7);
         break;
       case 3:
         // Failure styles 3 and 4 differ only in whether the gray covers the whole parent or just
-        // the content frame.
-        parentLayout.setBackgroundResource(R.color.gray_f7);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.transparent);
-        failedLayout.setVisibility(View.VISIBLE);
-        tipsTextView.setVisibility(View.VISIBLE);
-        floatLayout.setVisibility(View.GONE);
-        goButton.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        button.setClickable(true);
-        button.setBackgroundResource(R.drawable.btn_circle_gray55_hollow);
-        button.setTextColor(ContextCompat.getColor(context, R.color.black_55));
-        button.setText(R.string.reload);
+        // the content frame; both bring back the layout's own tip text.
+        showPanel(R.color.gray_f7, R.color.transparent, defaultTipsText, true, false);
         break;
       case 4:
-        parentLayout.setBackgroundResource(R.color.transparent);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.gray_f7);
-        failedLayout.setVisibility(View.VISIBLE);
-        tipsTextView.setVisibility(View.VISIBLE);
-        floatLayout.setVisibility(View.GONE);
-        goButton.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        button.setClickable(true);
-        button.setBackgroundResource(R.drawable.btn_circle_gray55_hollow);
-        button.setTextColor(ContextCompat.getColor(context, R.color.black_55));
-        button.setText(R.string.reload);
+        showPanel(R.color.transparent, R.color.gray_f7, defaultTipsText, true, false);
         break;
       case 5:
         // Search-empty: the reload button is hidden and the search_null text goes into the tip
         // instead.
-        parentLayout.setBackgroundResource(R.color.transparent);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.gray_f7);
-        failedLayout.setVisibility(View.VISIBLE);
-        tipsTextView.setVisibility(View.VISIBLE);
-        floatLayout.setVisibility(View.GONE);
-        goButton.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        tipsTextView.setText(R.string.search_null);
+        showPanel(R.color.transparent, R.color.gray_f7,
+            getResources().getText(R.string.search_null), false, false);
         break;
       case 6:
         // Empty state: fixed tip text, no buttons, and the inset removed so the gray reaches the
         // top edge.
-        parentLayout.setBackgroundResource(R.color.gray_f7);
-        floatLayout.setBackgroundResource(R.color.transparent);
-        contentLayout.setBackgroundResource(R.color.transparent);
-        failedLayout.setVisibility(View.VISIBLE);
-        tipsTextView.setVisibility(View.VISIBLE);
-        floatLayout.setVisibility(View.GONE);
-        goButton.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        tipsTextView.setText("还没有收藏哦");
+        showPanel(R.color.gray_f7, R.color.transparent, "还没有收藏哦", false, false);
         parentLayout.setPadding(0, 0, 0, 0);
         break;
       case 7:
-        // Same as style 6 but with the go button shown; floatLayout's background is left as the
-        // previous style set it.
-        parentLayout.setBackgroundResource(R.color.gray_f7);
-        contentLayout.setBackgroundResource(R.color.transparent);
-        floatLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        tipsTextView.setVisibility(View.VISIBLE);
-        tipsTextView.setText("这里空空如也...");
-        button.setVisibility(View.GONE);
-        goButton.setVisibility(View.VISIBLE);
+        // Same as style 6 but with the go button shown.
+        showPanel(R.color.gray_f7, R.color.transparent, "这里空空如也...", false, true);
         parentLayout.setPadding(0, 0, 0, 0);
         break;
     }
   }
 
   /**
-   * Overrides the tip; styles 5 to 7 set their own text, so call this after setStyle.
+   * Loading state: hides the failure panel, shows the float frame with the given backgrounds and
+   * starts the animation.
+   */
+  private void showLoading(int parentBackground, int floatBackground, int contentBackground) {
+    parentLayout.setBackgroundResource(parentBackground);
+    floatLayout.setBackgroundResource(floatBackground);
+    contentLayout.setBackgroundResource(contentBackground);
+    failedLayout.setVisibility(View.GONE);
+    floatLayout.setVisibility(View.VISIBLE);
+    hfLoading.playAnimations();
+  }
+
+  /**
+   * Failure or empty state: hides the float frame and writes every view of the panel, including
+   * the tip text and both buttons, so nothing is left over from the previous style.
+   */
+  private void showPanel(int parentBackground, int contentBackground, CharSequence tips,
+      boolean showReload, boolean showGo) {
+    parentLayout.setBackgroundResource(parentBackground);
+    floatLayout.setBackgroundResource(R.color.transparent);
+    contentLayout.setBackgroundResource(contentBackground);
+    floatLayout.setVisibility(View.GONE);
+    failedLayout.setVisibility(View.VISIBLE);
+    tipsTextView.setVisibility(View.VISIBLE);
+    tipsTextView.setText(tips);
+    goButton.setVisibility(showGo ? View.VISIBLE : View.GONE);
+    button.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    if (showReload) {
+      button.setClickable(true);
+      button.setBackgroundResource(R.drawable.btn_circle_gray55_hollow);
+      button.setTextColor(ContextCompat.getColor(context, R.color.black_55));
+      button.setText(R.string.reload);
+    }
+  }
+
+  /**
+   * Overrides the tip; styles 3 to 7 set their own text, so call this after setStyle.
    */
   public void setTipsTextView(String tipsText) {
     tipsTextView.setText(tipsText);
